Each gateway request that has no payload spells out for itself that its content is empty, so the same detail is repeated in seven places. State it once, so these requests read as just their data type. Every frame must stay byte for byte the same.

Seven public methods, getLoginChallenge, getKeepAlive, getGatewayStatusInfo, getGatewayProtocol, getRecoveryGateway, getRebootSafe and getResetBleName, have the same body apart from one constant: they call getCommandByContent with a fresh new byte[0] and their type. The only thing that matters in each is the type, yet it comes second, behind an argument that never varies. The rule that such a request has empty content is stated nowhere; a reader has to infer it from seven identical expressions.

I want a private getCommand that takes only the type and supplies the empty content. It sits naturally beside the existing helper that turns JSON text into a frame, and the two differ in parameter count, so no call becomes ambiguous. I could instead pass a null string to that JSON helper, since it maps null to an empty array, but a bare null at seven call sites explains less than what is there now. A shared empty array constant would shorten little and still leave the repeated argument. getCommandByContent stays as it is, because callers elsewhere use it directly with their own content and type.

Nothing changes for callers. Today getKeepAlive() evaluates getCommandByContent(new byte[0], TYPE_KEEP_ALIVE); afterwards it evaluates getCommand(TYPE_KEEP_ALIVE), which makes exactly that call. getRecoveryGateway() likewise still ends in getCommandByContent(new byte[0], TYPE_RECOVERY). That equality matters: the Wi-Fi gateway screen recognises which request a reply belongs to by comparing the sent bytes with a newly built getRecoveryGateway() or getGatewayProtocol() frame, so the bytes have to match on every call. Each call also still passes its own new array, so no content array becomes shared between requests.

The one realistic slip is pairing a method with the wrong constant while rewriting its body, and the compiler would not catch it because all the types are bytes. A test should therefore compare each of the seven methods with getCommandByContent given an empty array and the expected type, and check that two successive calls give equal arrays.

@@ -52,20 +52,27 @@
         return getCommandByContent(json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8), type);
     }
 
+    /**
+     * The frame of a request that is its data type alone, with empty content.
+     */
+    private static byte[] getCommand(byte type) {
+        return getCommandByContent(new byte[0], type);
+    }
+
     public static byte[] getLoginChallenge() {
-        return getCommandByContent(new byte[0], TYPE_LOGIN);
+        return getCommand(TYPE_LOGIN);
     }
 
     public static byte[] getKeepAlive() {
-        return getCommandByContent(new byte[0], TYPE_KEEP_ALIVE);
+        return getCommand(TYPE_KEEP_ALIVE);
     }
 
     public static byte[] getGatewayStatusInfo() {
-        return getCommandByContent(new byte[0], TYPE_GATEWAY_STATUS);
+        return getCommand(TYPE_GATEWAY_STATUS);
     }
 
     public static byte[] getGatewayProtocol() {
-        return getCommandByContent(new byte[0], TYPE_PROTOCOL);
+        return getCommand(TYPE_PROTOCOL);
     }
 
     /**
@@ -76,15 +83,15 @@
     }
 
     public static byte[] getRecoveryGateway() {
-        return getCommandByContent(new byte[0], TYPE_RECOVERY);
+        return getCommand(TYPE_RECOVERY);
     }
 
     public static byte[] getRebootSafe() {
-        return getCommandByContent(new byte[0], TYPE_REBOOT);
+        return getCommand(TYPE_REBOOT);
     }
 
     public static byte[] getResetBleName() {
-        return getCommandByContent(new byte[0], TYPE_RESET_BLE_NAME);
+        return getCommand(TYPE_RESET_BLE_NAME);
     }
 
     /**
